The details of each conversations noun are scattered. Its type string is written once in the configuration and again in the code that decides whether the noun is enabled, and its drawable is passed twice. If a noun joins the list without a matching branch, or the two spellings drift apart, the noun is silently disabled and nothing points to the mistake.

State each noun's type, drawable and enabling rule once, and make it impossible to list a noun without a rule. Lookup results, the emitted lists and their order, and the public configuration constants must stay as they are.

The code recognizes three nouns, Transaction, Account and Payment, and spreads the knowledge about each of them over separate spots. The configuration constants hold the type string and the resources, allNouns holds the order, and mapAbilities holds the rule that says when a noun is enabled. The only link between a configuration and its rule is a string literal that has to be spelled the same way in both spots.

That link is weak because of how mapAbilities ends. It filters allNouns with a when over it.type, and the last branch is else -> false. The compiler demands an else for a when over a String that is used as an expression, so it cannot tell me that a noun is missing. A fourth configuration added to allNouns without its own branch would be found by getRecognizedNounConfiguration but would never pass the filter. The same happens if somebody changes the type in a constant and forgets the literal in the when. Both mistakes compile, and both look exactly like a feature that is switched off.

The remedy I prefer is to keep the rule next to the configuration, in the list that already defines which nouns exist. A small private class, RecognizedNoun, pairs a NounConfiguration with a function from the two abilities objects to a Boolean. The function parameter has no default, so an entry in allNouns without a rule does not compile. The else branch then has no job left, and the repeated type literals disappear with it.

I considered keeping the when and throwing in the else branch instead. That would make the mistake visible, but only at run time and only once abilities reach the filter, and it would turn a missing noun into a crash for the user. Shared constants for the type strings would cure the spelling risk but not the forgotten branch. An enum with one entry per noun would also work, but the public constants have to remain anyway, so it would add a second set of names for the same three things.

Putting the rule on NounConfiguration itself is not attractive either. That type is imported from the conversations library package, and the rules depend on InstitutionAbilitiesVo and ConversationsAbilities, which belong to the institution side of the app. The pairing is a private matter of this storage class, so a private nested class is the right scope, and nothing outside needs to know about it.

The rules themselves move over unchanged. Transaction reads transactionNounsEnabled, Account reads accountNounsEnabled, and Payment reads institutionAbilities?.billPayEnabled ?: false, so null institution abilities still count as disabled for Payment and have no effect on the other two. Each lambda receives both abilities objects and ignores the one it does not need with an underscore, which also shows at a glance which source a noun depends on.

An example shows that the result is the same. Take transactionNounsEnabled true, accountNounsEnabled false and billPayEnabled true. Today the filter keeps the configurations whose when branch is true, which gives Transaction and Payment in that order. With the rules in the list, the filter keeps the first and third RecognizedNoun entries, and the map step turns them into the same two configuration objects in the same order. If the institution abilities are null and both conversations flags are true, both forms give Transaction and Account.

The lookup needs a small adjustment because allNouns no longer holds configurations directly. For the recognized source and the type "Account", the present code returns the first entry whose type matches, which is ACCOUNT_NOUN_CONFIGURATION. The new expression compares it.configuration.type and then unwraps the entry with a safe call, so it returns that same object. For a type such as "Loan", firstOrNull still gives null and the safe call passes the null on. The check on the source stays in front of all this, so any other source still gives null.

The second repetition sits in the constants. Each one passes its drawable on two consecutive lines, so changing an icon means changing two identical arguments, and missing one leaves a configuration with two different drawables. A private nounConfiguration helper in the companion object takes the drawable once and fills both positions. I keep the helper private because its only purpose is the convention of these three nouns that both drawables are equal. A noun that really needs two different drawables can still call the NounConfiguration constructor directly.

The public surface has to stay still. Other code refers to PAYMENT_NOUN_CONFIGURATION in the text provider and reads the icon of ACCOUNT_NOUN_CONFIGURATION for the details view state, and the app dependencies build the storage from its DAO and data source. The constants keep their names, their NounConfiguration type and their values, and the constructor is not involved. Since both drawable positions receive the same resource before and after, the icon that is read from the account constant is the same too.

Several comments describe the present arrangement and would become false. The one above the constants says that the drawable is passed twice and that the type string is the key for both lookup methods, but after the change only getRecognizedNounConfiguration matches on it. The comment on mapAbilities explains the individual flags, and that explanation belongs with allNouns once the rules live there. The overview at the top should say that each entry of the fixed list pairs a configuration with its rule.

A test should pin down the behaviour that must not move. I would feed combinations of the two conversations flags and billPayEnabled and compare the emitted lists including their order, with the true, false, true case as one of them. For the lookup, each of the three types with the recognized source should return its public constant, while an unknown type or a different source should return null. The guarantee that every listed noun has a rule needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Tells the conversations feature which nouns it may use. enabledNouns combines the primary
  * institution's abilities with the stored conversations abilities and emits the filtered noun list
  * again each time either source emits. getRecognizedNounConfiguration looks up one configuration
- * by its type string. Both methods draw from the same fixed list of three configurations.
+ * by its type string. Both methods draw from the same fixed list of three nouns, in which each
+ * entry pairs a configuration with the rule that decides whether the noun is enabled.
  */
 package com.welnemex.android.conversations
 
@@ -31,7 +32,7 @@
     // matches.
     return if ("Welnemex" == source) {
       // An unknown type gives null through firstOrNull.
-      allNouns.firstOrNull { it.type == type }
+      allNouns.firstOrNull { it.configuration.type == type }?.configuration
     } else {
       null
     }
@@ -52,59 +53,83 @@
   }
 
   /**
-   * Transaction and Account use the DAO flags, and Payment uses billPayEnabled, with null
-   * abilities counting as disabled. For example, transaction true, account false and billPay true
-   * give [Transaction, Payment] in allNouns order.
+   * Keeps the nouns whose own rule accepts the current abilities. For example, transaction true,
+   * account false and billPay true give [Transaction, Payment] in allNouns order.
    */
   private fun mapAbilities(
     institutionAbilities: InstitutionAbilitiesVo?,
     conversationsAbilities: ConversationsAbilities,
   ): List<NounConfiguration> =
-    allNouns.filter {
-      when (it.type) {
-        "Transaction" -> conversationsAbilities.transactionNounsEnabled
-        "Account" -> conversationsAbilities.accountNounsEnabled
-        "Payment" -> institutionAbilities?.billPayEnabled ?: false
-        else -> false
-      }
-    }
+    allNouns
+      .filter { it.isEnabled(institutionAbilities, conversationsAbilities) }
+      .map { it.configuration }
 
   companion object {
     /**
-     * Each configuration passes the same drawable twice, a selection string and a plurals
-     * resource; its type string is the key that both lookup methods match.
+     * Each configuration names its type, one drawable, a selection string and a plurals resource.
+     * Its type string is the key that getRecognizedNounConfiguration matches; the rule that
+     * enables the noun stands beside the configuration in allNouns.
      */
     val TRANSACTION_NOUN_CONFIGURATION =
-      NounConfiguration(
+      nounConfiguration(
         "Transaction",
-        R.drawable.icon_outline_circledollar_24,
         R.drawable.icon_outline_circledollar_24,
         R.string.select_transactions,
         R.plurals.transaction,
       )
 
     val ACCOUNT_NOUN_CONFIGURATION =
-      NounConfiguration(
+      nounConfiguration(
         "Account",
-        R.drawable.icon_outline_wallet_24,
         R.drawable.icon_outline_wallet_24,
         R.string.select_accounts,
         R.plurals.account,
       )
 
     val PAYMENT_NOUN_CONFIGURATION =
-      NounConfiguration(
+      nounConfiguration(
         "Payment",
-        R.drawable.icon_outline_bill_24,
         R.drawable.icon_outline_bill_24,
         R.string.select_payments,
         R.plurals.payment,
       )
+
+    /**
+     * Fills both drawable positions of the configuration with icon, so that a noun names its
+     * drawable only once.
+     */
+    private fun nounConfiguration(
+      type: String,
+      icon: Int,
+      selection: Int,
+      plurals: Int,
+    ): NounConfiguration = NounConfiguration(type, icon, icon, selection, plurals)
   }
 
   /**
-   * The order of this list fixes the order of every list that enabledNouns emits.
+   * A configuration together with the rule that enables it. The rule has no default, so a noun
+   * cannot join allNouns without saying which ability it depends on.
+   */
+  private class RecognizedNoun(
+    val configuration: NounConfiguration,
+    val isEnabled: (InstitutionAbilitiesVo?, ConversationsAbilities) -> Boolean,
+  )
+
+  /**
+   * The order of this list fixes the order of every list that enabledNouns emits. Transaction and
+   * Account use the DAO flags, and Payment uses billPayEnabled, with null abilities counting as
+   * disabled.
    */
   private val allNouns =
-    listOf(TRANSACTION_NOUN_CONFIGURATION, ACCOUNT_NOUN_CONFIGURATION, PAYMENT_NOUN_CONFIGURATION)
+    listOf(
+      RecognizedNoun(TRANSACTION_NOUN_CONFIGURATION) { _, conversationsAbilities ->
+        conversationsAbilities.transactionNounsEnabled
+      },
+      RecognizedNoun(ACCOUNT_NOUN_CONFIGURATION) { _, conversationsAbilities ->
+        conversationsAbilities.accountNounsEnabled
+      },
+      RecognizedNoun(PAYMENT_NOUN_CONFIGURATION) { institutionAbilities, _ ->
+        institutionAbilities?.billPayEnabled ?: false
+      },
+    )
 }
